On the PvP rewards grid, only the on-screen Back button returns to the main DraneNix screen. The device back key still gets the default handling, which probably leaves the whole host screen instead of going back one level. Both should behave the same.

Today the Back button's click listener does the whole return to the main screen inline. It empties the host's mainLinearLayout and removes every local activity through the parent ActivityGroup. It then starts DraneNix under "locallist" with FLAG_ACTIVITY_CLEAR_TOP and adds the resulting decor view to the container. Nothing in the class handles the device back key, so the default Activity behaviour applies. For an activity embedded in an ActivityGroup, finishing probably goes through the parent, so the user drops out of the host instead of landing back on DraneNix. DraneNix is the screen that opens this one, so going back there is the expected result of either back action.

I will move the listener's body into a private method that performs the same swap. Both the listener and a new onBackPressed override will call it. That keeps one copy of the navigation, rather than pasting the eight lines a second time beside the one copy the class already has. Overriding onBackPressed needs no new import and no KeyEvent handling. Intercepting onKeyDown for the back key code would also work, but it is more code for the same result here. The grid's own item handler does a similar swap to pvpSet_list. I will leave it as it is, because it passes extras and has nothing to do with going back.

The extracted method uses getParent() and container from the enclosing instance, exactly as the anonymous listener did. So the cast to ActivityGroup, the "locallist" id, the flag and the FILL_PARENT layout stay identical. container is assigned in onCreate before any click or key can arrive.

For example, tapping the on-screen Back button shows DraneNix before and after. Pressing the device back key today runs the default finish path. Afterwards it shows DraneNix in the same container, with the local activities cleared. A test should press the hardware back key on this screen and check that the host's container then holds the DraneNix view and that the host activity is still alive.

@@ -51,14 +51,7 @@
 		container = (LinearLayout)((ActivityGroup)getParent()).getWindow().findViewById(R.id.mainLinearLayout);
 		Backbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				container.removeAllViews();
-
-				Intent intent = new Intent(pvpSet.this,com.DraneNix.Enjoyer.android.DraneNix.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                   ((ActivityGroup) getParent()).getLocalActivityManager().removeAllActivities();
-	                Window w = ((ActivityGroup) getParent()).getLocalActivityManager().startActivity("locallist",intent);
-	                View wd = w.getDecorView();
-	                container.addView(wd, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+				showMainScreen();
 			}
 		});
 
@@ -186,6 +179,26 @@
          return items;
     }
     /**
+     * Replaces the host's content with the DraneNix screen, as the Back button does.
+     */
+    private void showMainScreen() {
+		container.removeAllViews();
+
+		Intent intent = new Intent(pvpSet.this,com.DraneNix.Enjoyer.android.DraneNix.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		((ActivityGroup) getParent()).getLocalActivityManager().removeAllActivities();
+		Window w = ((ActivityGroup) getParent()).getLocalActivityManager().startActivity("locallist",intent);
+		View wd = w.getDecorView();
+		container.addView(wd, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+    }
+    /**
+     * The device back key returns to the DraneNix screen instead of the default finish.
+     */
+    @Override
+    public void onBackPressed() {
+    	showMainScreen();
+    }
+    /**
      * Empty body without a super call, so delivered results are ignored.
      */
     @Override
